When a test queues two answers before one click, both remember the same earlier dialog. If the first dialog is still showing after it is answered, the second answer can take that same dialog instead of waiting for the next one. Each queued answer should handle its own, distinct dialog.

Today answer() captures whichever dialog ShadowDialog.getLatestDialog() returns when it is called, and, apart from ProgressDialogs, non-AlertDialogs and dialogs not showing, its polling runnable skips only that dialog. The comment above it says this makes the poll wait for a new dialog. That works for one answer per click. It breaks when answers are queued back to back, as the recall check does with answer(0, 0) followed by answer(BUTTON_POSITIVE, -1). Both calls run before the click, so both hold the same before value. Both runnables are also posted at the same moment, so they run in the same looper pass.

Take that recall case. Runnable one finds the list dialog and clicks item 0. If the list dialog is still showing at that point (Robolectric may well defer the dismissal), runnable two sees the same list dialog. It is not before, it is an AlertDialog and it is showing. So it records the list dialog a second time and presses positive on it. shown.get(1) then holds the list dialog's title and message rather than "Note7 Recall Check: Checked.\n\nYour device is affected.". The real result dialog is never answered. With the fix, runnable two skips the list dialog and keeps polling until the result dialog appears.

I considered snapshotting before at the time each runnable first runs, or chaining the second answer so it is only posted after the first one fires. Both change when polling starts and make ordering harder to follow. A simpler rule is to let each answer claim its dialog. I keep a per-test list of dialogs already answered. The poll treats any dialog in that list the same way it treats before, and a runnable adds its dialog to the list before clicking. Because JUnit creates a fresh test instance per test, the list starts empty each time, like shown.

Single answers behave as before, since their dialog was never claimed. In the CSC changer test, the second answer's before is the first dialog, which is already claimed anyway, so nothing changes there. ProgressDialog and non-showing dialogs are still skipped. The existing recall assertions already pin this down, because shown.get(1) must be the result dialog's text. I also update the comments so they describe the skip.

@@ -31,6 +31,8 @@
 public class AotherTest {
 	/** "title: message" of the modal dialogs answered, in order. */
 	private final List<String> shown = new ArrayList<String>();
+	/** Dialogs already taken by an answer, so that a later queued answer waits for another one. */
+	private final List<Dialog> answered = new ArrayList<Dialog>();
 
 	@Before
 	public void open() throws Exception {
@@ -46,14 +48,17 @@
 		h.post(new Runnable() {
 			public void run() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				// ProgressDialog is a subclass of AlertDialog, so it is excluded by name. The
+				// ProgressDialog is a subclass of AlertDialog, so it is excluded by name. A dialog
+				// that an earlier answer has taken is skipped as well, so two answers queued
+				// together handle two different dialogs even if the first one stays showing. The
 				// runnable reposts itself every 10 ms, with no limit, until a new AlertDialog is
 				// showing.
-				if (d == before || d instanceof ProgressDialog || !(d instanceof AlertDialog) || !d.isShowing()) {
+				if (d == before || answered.contains(d) || d instanceof ProgressDialog || !(d instanceof AlertDialog) || !d.isShowing()) {
 					h.postDelayed(this, 10);
 					return;
 				}
 				AlertDialog a = (AlertDialog) d;
+				answered.add(a);
 				shown.add(shadowOf(a).getTitle() + ": " + shadowOf(a).getMessage());
 				if (item >= 0)
 					shadowOf(a).clickOnItem(item);
